Someone following a preference as a non-optional value learns nothing when that key is cleared: the change is dropped, so they keep showing the old value although the key has gone back to its refreshed value. Please offer a way to follow a key without optionals that moves to the refreshed value when the key is cleared. Existing followers must keep seeing exactly what they see today.

Mode 2 gives a non-optional stream: it starts with the initial value and merges the later changes of the key with the values read on each `clearProcessor` event. A change whose value is null becomes `None` through `toOption()`, and `filterSome()` then removes it. That keeps null out of the stream, but it also hides the fact that the key was cleared. The subscriber stays on the last value until another change or a `clearProcessor` event arrives, even when `preferences.defaultValues` holds a value for the key.

I want this as a separate mode, 4, and not as a correction of mode 2. Dropping the empty change is documented behaviour there, and current subscribers may rely on not receiving an extra item. Following the key with mode 0 and unwrapping the `Option` outside would also work, but then every subscriber has to look up the refreshed value itself. Modes 2 and 4 differ only in how one change is mapped, so they can share a branch. A copied branch would repeat the initial value, the key filter and the merge for no benefit.

In mode 4 a change without a value is replaced by `preferences.defaultValues[key]` before `toOption()` is applied. The lookup sits inside the `map` lambda, so it runs for each event and not once when the stream is built. Take the key "volume" with the initial value 8 and the refreshed value 5, and let the changes 3 and then null arrive. Mode 2 emits 8 and 3, and then stays silent. Mode 4 emits 8, 3 and 5. For a change that does carry a value, both modes emit that value.

If the key has no refreshed value either, the result is still null, so `filterSome()` drops the change and mode 4 behaves like mode 2 for that event. I prefer that to an exception, because an exception inside `map` would end the stream for a single cleared key. The `clearProcessor` side stays as it is for both modes and keeps reading through mode 1. Mode 4 does not remove repeated values: if the last value was already 5, clearing the key emits 5 again. Whether clearing all preferences also sends a change for each key still has to be checked; if it does, a mode 4 subscriber would probably receive the refreshed value twice, which is harmless for a value that is simply displayed.

The class comment has to describe the new mode and say how it differs from mode 2, since the number alone tells a caller nothing. Tests should pin down the "volume" sequence in both modes, a cleared key without a refreshed value in mode 4, and a change to a different key, which must emit nothing. One more test should alter the refreshed value between two clearings and expect the newer value the second time, because that proves the lookup happens per event.

@@ -8,8 +8,12 @@
 
 /**
  * Function objects used by [Preferences] to follow a single key.
- * Modes 0 and 2 merge an initial value and the later changes of the key with the refreshed values
- * (optional and non-optional values), modes 3 and 1 read the refreshed value of the key.
+ * Modes 0, 2 and 4 merge an initial value and the later changes of the key with the refreshed
+ * values. Mode 0 emits optional values, modes 2 and 4 emit non-optional values.
+ * Modes 2 and 4 differ in how they treat a change that carries no value: mode 2 drops it, so the
+ * subscriber stays on the previous value, while mode 4 emits the refreshed value of the key
+ * instead, and drops the change only when the key has no refreshed value.
+ * Modes 3 and 1 read the refreshed value of the key (optional and non-optional values).
  */
 class PreferenceValueLoader(
         private val preferences: Preferences,
@@ -35,14 +39,22 @@
                 // returns None in that case instead.
                 return preferences.defaultValues[key]!!
             }
-            2 -> {
+            2, 4 -> {
                 val refreshedValue = PreferenceValueLoader(preferences, key, 1)
                 val refreshes = preferences.clearProcessor.map { refreshedValue(it) }
-                // Changes that carry no value are dropped, so this non-optional stream never emits
-                // null.
+                // Mode 4 replaces a missing value with the refreshed value, which is looked up for
+                // each change. Changes that still carry no value are dropped, so this non-optional
+                // stream never emits null.
                 val changes = preferences.refreshProcessor
                         .filter { (changedKey, _) -> changedKey == key }
-                        .map { (_, value) -> value.toOption() }
+                        .map { (_, value) ->
+                            val followedValue = if (mode == 4) {
+                                value ?: preferences.defaultValues[key]
+                            } else {
+                                value
+                            }
+                            followedValue.toOption()
+                        }
                         .filterSome()
                         // Unchecked cast to the value type of the preference
                         .map { value -> value as Any }
